The line class can intersect, shift and offset lines, but it cannot say how far a point is from a line, where the nearest point on the line is, or what a point's mirror image across it is. Callers who need these have to build a perpendicular and intersect it by hand. The only nearness test measures the vertical gap, so steep lines accept almost nothing. It also cannot tell how far apart two parallel lines really are, which is what a shifted outline should be checked against. Add these measurements, following the side and direction rules the class already uses.

Today the class models a line as slope and intercept, or as a vertical line x = intercept. Around that it offers constructions (perpendicularAt, lineAt, shiftBy), an intersection (addPoints and its wrappers), two point tests (containsPoint and isBelow) and a way to walk along the line (offsetInto). It has no way to measure anything between a point and a line, or between two lines. The only measuring it does is inside containsPoint, which compares the point's y with evalAt at the point's x and accepts a gap under 0.01.

That vertical comparison is the first weakness. A line with slope 100 through the origin passes within about 0.001 of (0.001, 0), yet the vertical gap there is 0.1, so containsPoint says no. The steeper the line, the tighter the real tolerance gets. I do not want to change containsPoint itself. LongSpan calls it after offsetting a point and probably depends on its present behaviour, and the task does not ask for that difference. So I am adding a separate test, isNear(point, tolerance), that compares the absolute perpendicular distance with a tolerance the caller chooses.

The core of the feature is distanceTo(point), a signed perpendicular distance. For a non-vertical line I take the residual r = y − (slope·x + intercept) and divide it by √(1 + slope²). For a vertical line it is simply x − intercept. I want the sign to agree with isBelow, which returns true when evalAt(x) < y, or, for a vertical line, when intercept < x. Both formulas are positive exactly in those cases, so a caller can read the side and the magnitude from one call. For the line through (0,1) and (2,5), which is y = 2x + 1, the point (3,2) has r = 2 − 7 = −5 and a distance of −5/√5 ≈ −2.236. That agrees with isBelow returning false for it, since evalAt(3) is 7 and 7 < 2 is false.

I compute the residual and √(1 + slope²) in double, in two private helpers, residualAt and normalLength. The slope comes from a float division in the two-point constructor. When two x values just miss the nearlyEqual test it can become very large, and squaring it in float would overflow to infinity and make every distance zero. In double, even the largest float squared stays finite. The helpers are private and only meaningful for non-vertical lines, and every public caller branches on infinity first.

An alternative the file itself suggests is to build perpendicularAt(point) and intersect it with this line through addInto. I am not doing that. perpendicularAt takes its intercept from this line's y at the point's x, so for a non-vertical line the result always crosses this line at the point's own x. It does not pass through the point. Intersecting it with this line would just give (x, evalAt(x)), the vertical drop, not the foot of the perpendicular. For a vertical line the route would also pack and unpack floats twice. So projectInto computes the foot directly. It moves the point by r·slope/(1+slope²) in x… more precisely, with scale = r/(1 + slope²), the foot is (x + scale·slope, y − scale). For a vertical line it is (intercept, y). Applied to (3,2) on y = 2x + 1, scale is −1 and the foot is (1, 3), which satisfies 2·1 + 1 = 3.

reflectInto follows from the same quantity. The mirror image is the point moved twice as far: (x + 2·scale·slope, y − 2·scale), or (2·intercept − x, y) on a vertical line. The same point (3,2) reflects to (−1, 4). Its distance from the line is (4 − (−1))/√5 = +√5, the negation of the original, as it should be. Both methods write into slot 0 of a caller-supplied array, matching offsetInto and the intersection methods. They return nothing, because a projection onto a line always exists.

The third gap is the inverse of offsetInto. offsetInto moves a point along the line by a distance, and it flips the sign for negative slopes so that a positive distance always raises y. On a horizontal line the angle is 0, so a positive distance increases x, and on a vertical line it adds straight to y. distanceAlong(from, to) measures how far the projection of to lies from the projection of from, under the same convention. It takes the dot product of (dx, dy) with the unit direction (1, slope)/√(1 + slope²), negates it when slope < 0, and returns dy for a vertical line. On the line y = −x, going from (0,0) to (−1,1) gives (−1 − 1)/√2 = −√2, negated to √2. That matches the existing comment: with slope −1, a distance of √2 moves the point by (−1, +1).

The last piece is distanceBetween(lineA, lineB), the perpendicular gap between two parallel lines. shiftBy documents that it leaves the shifted line a perpendicular distance |a| from the original. PathOutliner builds both sides of an outline with shiftBy(offset) and shiftBy(−offset), so a direct measure of that gap is what a test or caller would want. I treat "parallel" exactly as equalPoints does, so the two agree. Two vertical lines give |interceptA − interceptB|. Parallel non-vertical lines give |interceptB − interceptA|/√(1 + slopeA²), using the first line's slope, since equalPoints allows the slopes to differ slightly. Lines that are not parallel meet somewhere, so their distance is 0. For y = x shifted by 1, shiftBy moves the intercept by 1/|cos(atan 1)| = √2, and distanceBetween divides √2 by √2 and returns 1.

I considered returning NaN for non-parallel lines to signal misuse. I prefer 0 because it is the true geometric distance, and a caller comparing the result with a shift amount then sees an obvious mismatch rather than a value that fails every comparison without saying so. When both lines are vertical, equalPoints returns true early, and my vertical branch handles that case before any slope is read.

Edge cases. The default-constructed line has slope 0 and intercept 0 and is not vertical, so it behaves as y = 0 and every formula reduces cleanly: distance is y, the foot is (x, 0), and the mirror is (x, −y). A horizontal line never divides by zero, because 1 + slope² is at least 1. A vertical line never reaches the slope-based code. Each new public method either returns a float or a boolean, or writes a single packed point. Nothing existing changes: containsPoint, isBelow, shiftBy and the intersection methods keep their exact lines, so LongSpan, PathOutliner and ToneAdjuster get what they get today. The class header comment gains a sentence covering the new measurements so it stays accurate.

A test should pin down several things. The y = 2x + 1 example: distance −√5, foot (1,3), mirror (−1,4). The sign agreement between distanceTo and isBelow, on both sides of a sloped line and of a vertical line. The steep-line case, where containsPoint rejects (0.001, 0) and isNear with tolerance 0.01 accepts it. The round trip: offsetInto from the projection of from, by distanceAlong(from, to), lands on the projection of to for positive, negative, zero and vertical slopes. And distanceBetween of a line and its shiftBy(a) returns |a| within float tolerance, both for sloped and vertical lines, and returns 0 for crossing lines.

A remaining risk is float rounding when the packed coordinates are large. The doubles are cast back to float only at the end, so the error stays at a single float rounding per coordinate. That is the same precision the existing packing already imposes.

@@ -4,7 +4,9 @@
  * through PointPacking.highFloat. Methods derive parallel, perpendicular and shifted lines, test
  * whether a point lies on a line and on which side, and offset a point along a line. Intersection
  * methods write the packed point into slot 0 of a caller-supplied array and report success as a
- * boolean.
+ * boolean. Measurements give the signed perpendicular distance of a point, its projection onto and
+ * reflection across a line, the distance between two points measured along a line, and the gap
+ * between two parallel lines.
  */
 package app.codec;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Signed perpendicular distance from the point to the line. The sign follows isBelow: it is
+     * positive above the line, or to the right of a vertical line, and negative on the other side.
+     * For y = 2x+1 the point (3,2) lies -√5 (about -2.236) away.
+     */
+    public final float distanceTo(long point) {
+        if(this.infinity) {
+            return Float.intBitsToFloat((int) point) - this.intercept;
+        }
+        return (float)(residualAt(point) / normalLength());
+    }
+
+    /**
+     * Like containsPoint, but measures the perpendicular distance instead of the vertical gap, so
+     * steep lines are not held to a tighter tolerance than flat ones. With slope 100 through the
+     * origin, (0.001,0) is 0.1 below the line yet only about 0.001 away from it.
+     */
+    public final boolean isNear(long point, float tolerance) {
+        return Math.abs(distanceTo(point)) <= tolerance;
+    }
+
+    /**
      * When the x values are nearly equal, the line is vertical. Otherwise (0,1) and (2,5) give
      * slope 2 and intercept 1.
      */
@@ -90,6 +113,22 @@
         return line;
     }
 
+    /**
+     * Writes into out[0] the foot of the perpendicular from the point, the closest point of the
+     * line. For y = 2x+1 the point (3,2) projects to (1,3); on a vertical line only x changes.
+     */
+    public final void projectInto(long point, long[] out) {
+        float x = Float.intBitsToFloat((int) point);
+        float y = PointPacking.highFloat(point);
+
+        if(this.infinity) {
+            out[0] = PointPacking.packFloats(this.intercept, y);
+            return;
+        }
+        double scale = residualAt(point) / (1.0 + (double) this.slope * this.slope);
+        out[0] = PointPacking.packFloats((float)(x + scale * this.slope), (float)(y - scale));
+    }
+
     public static void addInto(CurvePoint2 lineA, CurvePoint2 lineB, long[] w) {
         addPoints(lineA, lineB, w, false);
     }
@@ -99,6 +138,22 @@
             return this.intercept;
         }
         return this.slope * x + this.intercept;
+    }
+
+    /*
+     * How far the point's y lies above the line at the point's x. Only meaningful for
+     * non-vertical lines.
+     */
+    private double residualAt(long point) {
+        return PointPacking.highFloat(point) - ((double) this.slope * Float.intBitsToFloat((int) point) + this.intercept);
+    }
+
+    /*
+     * Length of the normal (-slope, 1), in double so that very steep slopes do not overflow when
+     * squared. Only meaningful for non-vertical lines.
+     */
+    private double normalLength() {
+        return Math.sqrt(1.0 + (double) this.slope * this.slope);
     }
 
     /**
@@ -109,6 +164,21 @@
             return true;
         }
         return ShapeMath.nearlyEqual(pointA.slope,pointB.slope) && !pointA.infinity && !pointB.infinity;
+    }
+
+    /**
+     * Perpendicular gap between two lines that equalPoints judges parallel, measured with the
+     * first line's slope; 0 when they are not parallel, since such lines meet. Shifting y = x by
+     * 1 moves its intercept by √2, and the gap between the two comes back as 1.
+     */
+    public static float distanceBetween(CurvePoint2 lineA, CurvePoint2 lineB) {
+        if(!equalPoints(lineA, lineB)) {
+            return 0.0f;
+        }
+        if(lineA.infinity) {
+            return Math.abs(lineA.intercept - lineB.intercept);
+        }
+        return (float)(Math.abs((double) lineB.intercept - lineA.intercept) / lineA.normalLength());
     }
 
     /*
@@ -164,6 +234,22 @@
         return evalAt(Float.intBitsToFloat((int) point)) < PointPacking.highFloat(point) ? true: false;
     }
 
+    /**
+     * Writes into out[0] the mirror image of the point across the line. For y = 2x+1 the point
+     * (3,2) reflects to (-1,4); across a vertical line only x changes.
+     */
+    public final void reflectInto(long point, long[] out) {
+        float x = Float.intBitsToFloat((int) point);
+        float y = PointPacking.highFloat(point);
+
+        if(this.infinity) {
+            out[0] = PointPacking.packFloats(2 * this.intercept - x, y);
+            return;
+        }
+        double scale = 2 * residualAt(point) / (1.0 + (double) this.slope * this.slope);
+        out[0] = PointPacking.packFloats((float)(x + scale * this.slope), (float)(y - scale));
+    }
+
     public final boolean isInfinite() {
         return this.infinity;
     }
@@ -185,6 +271,23 @@
         pointToOffset[0] = PointPacking.packFloats((float)(Math.cos(angleSlope) * startDistance + Float.intBitsToFloat((int)point)),
                 (float)(Math.sin(angleSlope) * startDistance + PointPacking.highFloat(point)));
 
+    }
+
+    /**
+     * Inverse of offsetInto: the distance, measured along the line, from the projection of "from"
+     * to the projection of "to", with the same sign convention, so a positive result means y rises
+     * (or x grows on a horizontal line). Offsetting the projection of "from" by the result lands
+     * on the projection of "to". For slope -1, (0,0) to (-1,1) gives √2.
+     */
+    public final float distanceAlong(long from, long to) {
+        float dx = Float.intBitsToFloat((int) to) - Float.intBitsToFloat((int) from);
+        float dy = PointPacking.highFloat(to) - PointPacking.highFloat(from);
+
+        if(this.infinity) {
+            return dy;
+        }
+        double along = (dx + (double) this.slope * dy) / normalLength();
+        return (float)(this.slope < 0 ? -along : along);
     }
 
     public final float getSlope() {
